When the sync-timeout flag is on, the "cost" value this handler commits is close to meaningless. It only measures how long it takes to start the worker, not how long parsing, sorting and publishing the power messages take. The flag-on and flag-off numbers therefore cannot be compared. The cost should always reflect the dispatch itself, measured where the dispatch actually runs. Separately, it would help to see how long a batch waits before the worker picks it up. A dispatch that throws should still have its cost recorded, and the exception should still propagate.

Today `onReceived` acknowledges the batch and takes `start` from `SystemClock.uptimeMillis()`. It then either calls `dispatchModels(models)` directly or, when `enable_power_message_sync_timeout_android` is enabled, creates a worker and starts a `Runnable` that calls `dispatchModels`. Right after that branch it takes `end`, logs "[SYNC] power message cost:" with the difference, and commits it as the "cost" measure under "av-biz-base" / "power". The file's own header comment admits the flaw: with the flag on, the recorded cost covers only starting the worker.

The cause is simple. The timing brackets the branch, not the work. On the synchronous path the bracket happens to contain `dispatchModels`, so the number is real. On the worker path the bracket contains only `createWorker(...).start(...)`, which returns long before `saveMessages` parses, sorts and publishes anything. Suppose a batch takes 40 ms to parse and publish and starting the worker takes 1 ms. With the flag off, the committed cost is 40. With the flag on, it is 1. Anyone comparing the two populations in the monitoring backend would conclude the flag made dispatch forty times cheaper, which is false.

What I want is for the measured interval to always wrap `dispatchModels` on whatever thread runs it. The natural shape is a small private method, `dispatchAndTrack`, that takes its own start time, runs `dispatchModels`, takes the end time and commits the difference. Both branches of `onReceived` then call that method. The synchronous branch calls it inline. The worker's `Runnable` calls it from `run()`. The measure name, module, point and log text stay as they are, so the backend sees the same "cost" series. With the flag on, the values now mean the same thing as with it off.

I also pull the log-and-commit tail into its own static helper, `commitCost`. It is the same four statements that sit at the end of `onReceived` today: the `AvLog.index` call, building a `MeasureValueSet` with `setValue("cost", cost)`, and `SpmTracker.getInstance().commit`. Keeping them together means the timing method stays short, and the exact strings live in one place.

I considered keeping the outer bracket and adding a second, inner measurement only for the worker path. That would leave two commits per batch with the flag on, one of them the useless start-up time. It would double-count the series. A separate measure name for the worker timing would avoid the double count, but the constructor registers only "cost" in the `MeasureSet`, and I do not want to change what the backend has registered. Moving the single measurement into the dispatch is the cleaner option and keeps one commit per batch on both paths.

The time between receiving the batch and the worker actually running is useful too. It shows whether workers are slow to start or queue up, especially since a new worker is created on every call. I capture `received` in `onReceived` before the branch and compute the wait at the top of `run()`. That wait is only logged, as "[SYNC] power message wait:", through the same `AvLog.index("av_base", null, ...)` channel the file already uses. It is not committed, for the same reason as above: no new measure should appear without registration. On the synchronous path the wait would always be about zero, so I log it only on the worker path.

The timing method wraps the dispatch in try/finally, so the cost is committed even when dispatch throws. `dispatchModels` calls out to a listener or to `PowerMessageParser`, `PowerMessageMapper` and `DataChangeHub`, and any of them could throw. Today a throw skips the commit on the synchronous path, which hides exactly the slow or failing batches one would want to see. With finally, the commit happens and the exception still propagates unchanged to the caller or to the worker thread. No catch is added, so error behaviour is otherwise the same.

The ack is untouched. It still succeeds first, before any timing, and the comment above it stays true. The comment inside the flag branch about a new worker per call also stays true, and I extend it to say where the cost is now measured. The file header currently says the recorded cost covers only starting the worker. That becomes false, so I rewrite it to say the cost is measured around the dispatch on whichever thread runs it, that it is committed even when dispatch fails, and that the worker path also logs the wait.

One consequence a caller can notice is that, with the flag on, the commit now happens on the worker thread and only after dispatch completes, not synchronously inside `onReceived`. A test that enables the flag and checks the tracker right after `onReceived` returns would have to wait for the worker. The tests I know of call `new PowerMessageSyncHandler(null).onReceived(...)` and a variant with a `PowerMessageCallback`, presumably with the flag off. On that path the commit still happens before `onReceived` returns, so their expectations should hold. It still has to be checked that `SpmTracker.commit` and `AvLog.index` are safe to call from a non-main thread. They are probably designed for it, given that dispatch already runs on the worker.

Edge cases: an empty or null `models` list still goes through `dispatchModels`, which logs "models empty". A cost, close to zero, is still committed for it, as today. A listener that is set still receives the raw models unparsed, and the timing now includes the listener's own work on both paths. The measure value is still a `long` passed to `setValue`, and it is still an uptime difference, so wall-clock jumps do not skew it.

A test should pin several things down. With the flag off, exactly one "cost" commit happens before `onReceived` returns. When the dispatch throws, for example because a callback throws from `onMessages`, the exception still reaches the caller and a cost commit has still been made. With the flag on, exactly one commit happens, only after the callback has run, and its value is at least the time the callback spent, for instance a callback that sleeps. The ordering and publishing behaviour of `saveMessages` is unchanged, so existing assertions about sorted publication stay valid.

Overall the change is confined to the timing and reporting around dispatch. `dispatchModels` and `saveMessages` keep their logic, and the registered measure, module and point names stay the same. With the flag on, the committed cost now describes the work the handler actually does, and the log additionally shows how long batches waited for their worker.

@@ -2,8 +2,10 @@
  * Receives batches of sync models, acknowledges them at once, then hands them to a callback. With
  * no callback, it parses them into power messages, sorts them and publishes them to DataChangeHub.
  * The time each dispatch takes is logged and committed as the "cost" measure that the constructor
- * registers. When the flag is on, dispatch runs on a worker, so the recorded cost covers only
- * starting it.
+ * registers. The cost is measured around the dispatch itself on whichever thread runs it, and it is
+ * committed even when the dispatch throws. When the flag is on, dispatch runs on a worker: the cost
+ * is then committed from the worker once dispatch is done, and the time the batch waited before the
+ * worker ran is logged as well.
  */
 package unnamed;
 
@@ -45,21 +47,42 @@
         // The ack succeeds before dispatch, so a later parse failure does not change it.
         if (ack != null) ack.success();
 
-        final long start = SystemClock.uptimeMillis();
+        final long received = SystemClock.uptimeMillis();
         if (AbTestConfig.isEnabled("enable_power_message_sync_timeout_android")) {
-            // A new worker is created on each call when the flag is on.
+            // A new worker is created on each call when the flag is on. The cost is measured and
+            // committed on the worker, around the dispatch it actually runs.
             DisplayUtils.createWorker("PowerMessageSyncHandler", 2).start(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchModels(models);
+                    // How long the batch waited between arrival and the worker picking it up.
+                    long wait = SystemClock.uptimeMillis() - received;
+                    AvLog.index("av_base", null, "[SYNC] power message wait:" + wait);
+                    dispatchAndTrack(models);
                 }
             });
         } else {
+            dispatchAndTrack(models);
+        }
+    }
+
+    /**
+     * 在当前线程分发数据，并记录分发本身的耗时（分发抛出异常时也会记录）
+     */
+    private void dispatchAndTrack(List<MessageWrapperModel> models) {
+        final long start = SystemClock.uptimeMillis();
+        try {
             dispatchModels(models);
+        } finally {
+            final long end = SystemClock.uptimeMillis();
+            // Uptime milliseconds, so wall-clock changes do not skew the cost.
+            commitCost(end - start);
         }
-        final long end = SystemClock.uptimeMillis();
-        // Uptime milliseconds, so wall-clock changes do not skew the cost.
-        long cost = (end - start);
+    }
+
+    /**
+     * 打印并提交 cost 指标
+     */
+    private static void commitCost(long cost) {
         AvLog.index("av_base", null, "[SYNC] power message cost:" + cost);
 
         final MeasureValueSet value = MeasureValueSet.create();
